Purging expired InboxAds can leave their mails behind for good. If removing the mails fails or is interrupted, the ad records are already gone, so no later purge knows which mails still have to be deleted, and the user keeps seeing expired ads. An expired ad should stay eligible for the next purge until its mail has been removed. A failure partway through a large purge should not lose the progress already made. Failures must still reach the caller, and the mail provider should not be asked to delete anything when no ad has expired.

deleteExpiredInboxAdsBlocking collects the rows whose expiresAt is at or before now. It deletes every one of those rows through inboxAdDao and gathers their uuids as it goes. Only after that loop does it pass the uuids to mailProviderClient.deleteMailsByUuid. The rows are the only source this method has for finding expired ads, so it discards its work list before the work is done.

Take an account with 250 expired rows and a deleteMailsByUuid call that throws. Under the present lines all 250 rows are gone and the exception leaves the method, while the mails are probably still stored. The next call for that account finds no expired rows, passes an empty list to the provider and skips the reload, because uuids is empty. Nothing in this method ever comes back to those 250 mails. The same gap opens if the process dies between the row loop and the provider call.

The direct remedy is to reverse the order, so that the mails go first and the rows follow. A row then means that this ad still needs cleaning up, and it disappears only once deleteMailsByUuid has returned. The opposite failure, where the mail is gone but the row delete fails, is much milder: the next purge asks the provider to delete a uuid that no longer exists. That is probably a no-op, but it should be checked in MailProviderClient, as should whether that client throws on failure or swallows the error. If it swallows errors, the new order alone cannot notice them.

Reversing the order for the whole list would still make one failure cost everything, because no row could be removed until every mail had been. I therefore split the expired ads into batches of 100 and finish each batch, mails and then rows, before starting the next. With the same 250 ads there are batches of 100, 100 and 50. If the second provider call throws, the first 100 ads are completely removed and 150 rows remain for the next purge. Batching also bounds the uuid list handed to the provider, which today grows with the number of expired ads.

I considered wrapping both deletions in a transaction, but the rows and the mails are reached through two different objects, and nothing here suggests that they share a database. Catching the exception and carrying on with later batches is another option, but it would hide a failure that callers receive today. The folder sync calls this method directly, so I let the exception propagate and stop at the failing batch. The cost is that a batch which always fails holds up the ones after it, which I accept because the failure stays visible.

The per-batch work goes into a private suspend function, because the calls it makes currently run inside runBlocking and some of them may themselves suspend. It still builds an ArrayList of uuids, so the provider receives the same type as before. The public signature does not change. The expiry condition also stays as it is, so an ad expiring exactly now is still purged.

Some smaller effects follow. With no expired ads there are no batches, so the provider is no longer called with an empty list. The debug count is now written after all batches finish, so it reports ads that were really purged and is absent when a batch fails. The reload still happens only after a purge that completed and removed something. After a purge that failed in the provider call, the next successful one has rows left to remove and therefore does reload, which the present lines do in that case only if other expired rows have turned up since.

Tests should pin down the order within a batch: when deleteMailsByUuid throws, no row of that batch is deleted, the exception reaches the caller and no reload happens. A second test with 250 expired ads and a failure on the second provider call should find exactly 150 rows left, and a repeated call should then clear them and reload once. A third should confirm that an account without expired ads causes neither a provider call nor a reload.

@@ -1,8 +1,8 @@
 /*
  * Removes InboxAds either by reporting a single deleted ad mail to a tracker or by purging every
- * expired ad of an account from both the ad database and the mail provider. After a purge that
- * removed anything, ads are reloaded for the type of the folder being shown. Both methods block
- * the calling thread until their work finishes.
+ * expired ad of an account, batch by batch, first from the mail provider and then from the ad
+ * database. After a purge that removed anything, ads are reloaded for the type of the folder being
+ * shown. Both public methods block the calling thread until their work finishes.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -24,6 +24,12 @@
  */
 open class InboxAdDeleter (private val mailProviderClient: MailProviderClient,private val uimInboxAdLoader: UimInboxAdLoader,private val inboxAdDeleteTracker: InboxAdDeleteTracker,inboxAdRoomDatabase: InboxAdRoomDatabase){
     private val inboxAdDao: InboxAdDao = inboxAdRoomDatabase.inboxAdDao()
+
+    private companion object {
+        // Upper bound for the number of ads removed together, and so for what one failure can hold up.
+        const val PURGE_BATCH_SIZE = 100
+    }
+
     /**
      * Tracks the given mail as a deleted InboxAd.
      */
@@ -37,7 +43,23 @@
     }
 
     /**
-     * Delete all expired InboxAds in mail database
+     * Removes one batch of InboxAds, first their mails and then their rows in the ad table.
+     * The rows are the only record of what is left to purge, so they must outlive the mails.
+     */
+    private suspend fun purgeInboxAds(inboxAds: List<InboxAdData>) {
+        val uuids: ArrayList<String> = arrayListOf()
+        for (data: InboxAdData in inboxAds) {
+            uuids.add(data.uuid)
+        }
+        mailProviderClient.deleteMailsByUuid(uuids)
+        for (data: InboxAdData in inboxAds) {
+            inboxAdDao.delete(data)
+        }
+    }
+
+    /**
+     * Delete all expired InboxAds in mail database. A failure is passed on to the caller; ads whose
+     * mails were not removed by then keep their rows, so the next call tries them again.
      * @param account current account
      * @param folder currently shown folder
      */
@@ -46,22 +68,19 @@
             val now = Date().time
             // An ad counts as expired once its expiresAt is at or before the current epoch
             // milliseconds, so one expiring exactly now is purged.
-            val deletedMailUuids =
+            val expiredInboxAds =
                 inboxAdDao.getAllInboxAdByAccountUuidBlocking(account.uuid).filter { data ->
                     data.expiresAt <= now
                 }
 
-            val uuids: ArrayList<String> = arrayListOf()
-            // Each expired row is removed from the ad table and its uuid collected, so the same
-            // ads can then be removed from the mail provider in one call.
-            for (data: InboxAdData in deletedMailUuids) {
-                inboxAdDao.delete(data)
-                uuids.add(data.uuid)
+            // Each batch is finished before the next one starts, so a failure keeps the progress
+            // made so far.
+            for (batch in expiredInboxAds.chunked(PURGE_BATCH_SIZE)) {
+                purgeInboxAds(batch)
             }
-            Timber.d("count of deleted mails %s", uuids.size)
-            mailProviderClient.deleteMailsByUuid(uuids)
+            Timber.d("count of deleted mails %s", expiredInboxAds.size)
             // Ads are reloaded only when something was purged.
-            if (uuids.isNotEmpty()) {
+            if (expiredInboxAds.isNotEmpty()) {
                 val folderServiceType: FolderType = FolderHelper.getFolderServiceType(folder)
                 uimInboxAdLoader.retrieveInboxAdsForFolderType(account, folderServiceType)
             }
